getVersionSnapshot falls back silently when a settings key cannot be read. The returned snapshot looks the same whether the version name and code came from SettingsReader or are the defaults from AppContextHolder, so a caller that uploads or compares versions cannot tell a real value from a substitute.

Callers, including Java ones, should be able to ask to be told which keys failed while a snapshot is built, and with what error. They should also be able to compare against the key names without retyping them. The existing one-argument call must keep compiling and returning exactly what it returns today.

getVersionSnapshot reads three keys, SS_VERSION_NAME, SS_VERSION_CODE and UPDATE_VERSION_CODE, each in its own try. Every catch block takes a Throwable and contains only an ignore comment. The variable then keeps the value it had before the read, and the VersionSnapshot is built from whatever the three variables hold. The fallback itself is sensible, because one bad key does not cost the caller the other two values.

The problem is that the failure leaves no trace. versionName starts out as the default name from AppContextHolder, and the comment above the reads says that a failed SS_VERSION_CODE leaves the holder's default code. Those defaults are ordinary-looking values, so nothing in the snapshot separates them from values that were read. The header comment already gives readSetting a failure signal, since it returns null, but the snapshot has no equivalent for its name and code.

Suppose SS_VERSION_NAME reads as "9.1.0", the read of SS_VERSION_CODE throws, and the holder's default code is 910. Today the caller gets code 910 and name "9.1.0", and would get the same two values if the settings really contained 910. With the change the snapshot still holds 910 and "9.1.0", but a caller that passed a listener is also called once, with "SS_VERSION_CODE" and the Throwable that was caught. If all three reads throw, the listener is called three times, in the order name, code, update code, and the snapshot consists of the fallbacks it consists of today.

I prefer a listener to a new field on the snapshot. VersionSnapshot belongs to AppContextHolder and is probably constructed or consumed in other places, so widening it would spread a small need over more code. A listener also carries the Throwable, which a set of failed key names would lose. Comparing the result with the defaults from outside would not work either, because a stored value can legitimately equal the default.

The existing signature has to survive as it is. A Java test already calls AppVersionHelper.INSTANCE.getVersionSnapshot(app) with one argument, and a Kotlin default parameter alone would remove that one-argument method from the JVM class. I therefore keep the one-argument function and let it delegate with a null listener. Each catch block uses a safe call, so with null the Throwable is dropped exactly as it is now.

For the listener type I choose a plain interface with one method over a Kotlin function type. Java code can implement it with a lambda and does not have to return Unit.INSTANCE. Kotlin callers need an object expression, which is slightly longer, but it does not depend on a language version that supports fun interface.

Each key name would now be needed twice, once for the read and once for the report, and a typo in one of the two would report the wrong key. I turn the three names into constants with the same string values, so the read and the report cannot drift apart. They are public because a listener has to compare the key it receives with something, and a caller should not have to copy the literals.

One edge case needs a decision, namely a listener that itself throws. The call sits in the catch block, outside the protected try, so the exception leaves getVersionSnapshot and the remaining keys are not read. I accept that, since swallowing it would hide a bug in the caller's own code. It does mean that the header comment's promise to always return a value object needs an exception, and both that comment and the function's documentation state it. The one-argument call passes no listener, so it cannot run into this.

Tests should pin down four things. When every read succeeds, the listener is never called. When only SS_VERSION_CODE fails, it is called exactly once with that key and the same Throwable instance, while the name that was read stays in the snapshot. When all reads fail, the three keys arrive in reading order and the update code is -1. Finally, the one-argument call and the call with a listener return equal name, code and update code for the same settings. How SettingsReader can be made to throw in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reads app version data from the package manager, SettingsReader keys and PreferenceStore. Each
  * read catches its own failure and falls back to a default instead of throwing. getPackageVersion
  * and getVersionSnapshot therefore always return a value object, and readSetting returns null on
- * failure.
+ * failure. A caller that needs to know which snapshot values are fallbacks can pass a
+ * VersionKeyListener to getVersionSnapshot. Exceptions thrown by that listener are not caught
+ * here.
  */
 package com.bytedance.ies.ugc.appcontext
 
@@ -10,6 +12,23 @@
 import android.content.pm.PackageInfo
 
 object AppVersionHelper {
+
+    // SettingsReader keys behind getVersionSnapshot, also the keys passed to VersionKeyListener.
+    const val KEY_SS_VERSION_NAME = "SS_VERSION_NAME"
+    const val KEY_SS_VERSION_CODE = "SS_VERSION_CODE"
+    const val KEY_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE"
+
+    /**
+     * Told about version keys that could not be read while a snapshot is built.
+     */
+    interface VersionKeyListener {
+
+        /**
+         * [key] is one of the KEY_ constants above, [error] is what the read threw. The snapshot
+         * holds the fallback value for this key.
+         */
+        fun onKeyUnreadable(key: String, error: Throwable)
+    }
 
     /**
      * If the package lookup throws, the result is code -1 with an empty name. A null versionName
@@ -32,6 +51,21 @@
     }
 
     fun getVersionSnapshot(ctx: Context): AppContextHolder.VersionSnapshot {
+        return getVersionSnapshot(ctx, null)
+    }
+
+    /**
+     * Builds the same snapshot as the one-argument version and calls [listener] once for each key
+     * whose read throws, in reading order: name, code, update code. The name and code then keep
+     * the defaults from AppContextHolder, and the update code stays -1.
+     *
+     * The listener runs synchronously. If it throws, the exception reaches the caller and the
+     * remaining keys are not read.
+     */
+    fun getVersionSnapshot(
+        ctx: Context,
+        listener: VersionKeyListener?
+    ): AppContextHolder.VersionSnapshot {
         val defName = AppContextHolder.getDefaultVersionName()
         val defCode = AppContextHolder.getDefaultVersionCode()
         var versionName = defName
@@ -42,19 +76,19 @@
         // example, if only SS_VERSION_CODE fails, the snapshot keeps the name that was read and
         // the holder's default code.
         try {
-            versionName = SettingsReader.readString(ctx, "SS_VERSION_NAME")
+            versionName = SettingsReader.readString(ctx, KEY_SS_VERSION_NAME)
         } catch (e: Throwable) {
-            //ignore
+            listener?.onKeyUnreadable(KEY_SS_VERSION_NAME, e)
         }
         try {
-            versionCode = SettingsReader.readLong(ctx, "SS_VERSION_CODE")
+            versionCode = SettingsReader.readLong(ctx, KEY_SS_VERSION_CODE)
         } catch (e: Throwable) {
-            //ignore
+            listener?.onKeyUnreadable(KEY_SS_VERSION_CODE, e)
         }
         try {
-            updateVersionCode = SettingsReader.readLong(ctx, "UPDATE_VERSION_CODE")
+            updateVersionCode = SettingsReader.readLong(ctx, KEY_UPDATE_VERSION_CODE)
         } catch (e: Throwable) {
-            //ignore
+            listener?.onKeyUnreadable(KEY_UPDATE_VERSION_CODE, e)
         }
         return AppContextHolder.VersionSnapshot(versionCode, versionName, updateVersionCode)
     }
